The checkbox tree only recognises a press on a node's checkbox when the checkbox sits at the left edge of the row. When the tree uses right-to-left component orientation, the checkbox is expected at the right edge instead. Presses on it then fall through to the label handling and never change the node's state. Presses near the left end of the row can toggle it by accident. Checkbox presses should be detected at the leading edge of the row, wherever the tree's orientation puts it. Left-to-right trees must behave exactly as they do now.

Today the listener turns a press into row coordinates by subtracting the row bounds' top-left corner from the press point. It then asks whether that offset falls within the TriState template icon size. `isClickInsideCheckBox` does this, computing `x - bounds.x` and `y - bounds.y` and handing both to `checkBoxContains`. That check accepts offsets from 0 up to and including `TEMPLATE_ICON_WIDTH` and `TEMPLATE_ICON_HEIGHT`. The header comment states the assumption plainly: the checkbox icon area is at the left edge of a row.

That assumption only holds for a left-to-right tree. Swing lets a tree run right to left through its component orientation. In that case the row content is mirrored, so the checkbox probably ends up at the right end of the row bounds. That depends on how the renderer lays itself out and still has to be checked against the policy tree's renderer. The hit test never looks at the orientation. In a right-to-left tree the real checkbox is never hit, and a strip at the far left of the row, probably over label text, acts as a phantom checkbox.

I want the horizontal offset measured from the leading edge of the row. Vertically nothing changes. Mirroring `x - bounds.x` needs care with the boundaries. In the left-to-right case the leftmost pixel of the row, `bounds.x`, gives offset 0. The mirrored form should give 0 for the rightmost pixel, which is `bounds.x + bounds.width - 1`. So the right-to-left offset is `bounds.x + bounds.width - 1 - x`. Using `bounds.x + bounds.width - x` instead would shift the hit area by one pixel. It would also make offset 0 unreachable, because `getRowForLocation` only returns a row for points inside its bounds. With the `- 1`, the existing inclusive test in `checkBoxContains` covers the same number of pixels from either edge, so the hit area is the same size in both orientations.

I put the offset computation in its own small private method rather than inlining a conditional in `isClickInsideCheckBox`. That keeps the one-line shape of the hit test, and gives the orientation rule a single documented home. I read the orientation from the tree on every press. I do not cache it in the constructor or pass a flag from the caller. That way a tree whose orientation changes after the listener is attached, for example through `applyComponentOrientation` after a locale switch, is handled without extra wiring. The policy tree builds the listener with just the tree and the renderer's read-only flag, and that constructor stays as it is. No caller has to change.

Two examples, with row bounds at x=40, y=20, width=100 and a press at (45, 28). In a left-to-right tree the offset is (5, 8), exactly as now. In a right-to-left tree the current code would also test (5, 8) and treat the press as a checkbox hit. The new code tests (40 + 100 - 1 - 45, 8), which is (94, 8). That lies outside any template-sized icon, so the press goes to the label handling. A press at (138, 28) in a right-to-left tree is measured today as offset 98 and misses. Under the new rule it is offset 1 and counts as a checkbox hit.

Nothing else in the flow moves. The read-only check, the `shouldShowCheckBoxInTree` test, the model notification and the root revalidation all stay as they are. So does the double-click expand/collapse of non-root rows when the press misses the checkbox. The inclusive edges in `checkBoxContains` keep their meaning, so its comment stays true.

Some comments do become wrong and need to follow the code. The file header says the icon area is at the left edge and that the press is measured against the row bounds. It should now say leading edge and spell out both orientations. The worked example inside `isClickInsideCheckBox` only covers the left-to-right case. It should gain the right-to-left counterpart with its numbers. The class javadoc can mention that right-to-left trees are supported.

A test should pin down the boundaries in both orientations. In a left-to-right tree, presses at `bounds.x` and at `bounds.x + TEMPLATE_ICON_WIDTH` advance the state, and one pixel further right does not. In a right-to-left tree the mirrored pixels, `bounds.x + bounds.width - 1` and that minus `TEMPLATE_ICON_WIDTH`, advance the state, and one pixel further left does not. A press at the far left of a right-to-left row with a click count of 2 should expand or collapse the row rather than toggle the node.

@@ -1,8 +1,10 @@
 /*
- * Handles mouse presses on a checkbox tree. A press inside the checkbox icon area at the left edge
- * of a row advances that node's tri-state, unless the listener is read-only. Any other press that
- * is a double-click on a row other than the root expands or collapses that row. The hit test
- * measures the press relative to the row bounds against the TriState template icon size. After a
+ * Handles mouse presses on a checkbox tree. A press inside the checkbox icon area at the leading
+ * edge of a row (the left edge for a left-to-right tree, the right edge for a right-to-left tree)
+ * advances that node's tri-state, unless the listener is read-only. Any other press that is a
+ * double-click on a row other than the root expands or collapses that row. The hit test measures
+ * the press relative to the leading corner of the row bounds against the TriState template icon
+ * size. After a
  * state change the DefaultTreeModel is told that the node changed; a change on the root row also
  * revalidates and repaints the whole tree.
  */
@@ -21,7 +23,8 @@
 
 /**
  * All this listener really does is toggle a checkbox if the click occurs inside its bounds, and
- * expand/collapse tree rows (other than the root) that are double-clicked.
+ * expand/collapse tree rows (other than the root) that are double-clicked. The checkbox is looked
+ * for at the leading edge of the row, so right-to-left trees are handled as well.
  */
 public class TrackableComponentTreeMouseListener extends MouseAdapter
 {
@@ -98,9 +101,10 @@
 
     private boolean isClickInsideCheckBox(int x, int y, Rectangle bounds)
     {
-        // Example: for row bounds at x=40, y=20, a press at (45, 28) is tested as (5, 8) from the
-        // row's top-left corner.
-        return (checkBoxContains(x - bounds.x, y - bounds.y));
+        // Example: for row bounds at x=40, y=20, width=100 in a left-to-right tree, a press at
+        // (45, 28) is tested as (5, 8) from the row's top-left corner. In a right-to-left tree the
+        // same press is tested as (94, 8) from the row's top-right corner.
+        return (checkBoxContains(horizontalOffsetFromLeadingEdge(x, bounds), y - bounds.y));
     }
 
     private boolean checkBoxContains(int x, int y)
@@ -124,4 +128,23 @@
             tree.repaint();
         }
     }
+
+    /**
+     * Measure how far a press lies from the leading edge of a row, where the checkbox is drawn: the
+     * left edge in a left-to-right tree and the right edge in a right-to-left tree. The leading
+     * pixel column of the row gives 0 in both cases.
+     *
+     * @param x x coordinate of the press in tree coordinates
+     * @param bounds bounds of the pressed row
+     * @return distance from the leading edge, in pixels
+     */
+    private int horizontalOffsetFromLeadingEdge(int x, Rectangle bounds)
+    {
+        if (tree.getComponentOrientation().isLeftToRight())
+        {
+            return x - bounds.x;
+        }
+        // The rightmost pixel of the row is bounds.x + bounds.width - 1.
+        return bounds.x + bounds.width - 1 - x;
+    }
 }
